The teacher list bean keeps practice and composition counts and their accuracy strings as separate values, and nothing ties them together. A caller that changes the correct or total count can easily leave a stale accuracy on screen. The practice error, correct and accuracy accessors also carry a misspelling that every caller has to copy. I want a way to set a student's practice or composition counts in one step and get a matching accuracy. I also want correctly spelled practice accessors next to the existing ones, which must keep working unchanged for current callers.

Today the bean is a flat set of fields with one getter and one setter each. The class header says this directly: counts are ints, progress and accuracy are Strings prepared by whoever fills the bean, and nothing computes one value from another or checks that they agree. The comments on procticeAccuracy and articleAccuracy say the same thing for each value. A caller that updates procticeTrue or practiceTotal must also remember to set procticeAccuracy, or the list screen shows numbers that contradict each other.

That is the gap I want to close. The adapters that build the teacher lists hold List<TeacherModel> and read the values as they are, so any mismatch in the bean reaches the screen unchanged. The bean is the single place where the counts and the accuracy live side by side, so it is the natural place to keep them consistent.

The second awkwardness is the naming. The fields are procticeFalse, procticeTrue and procticeAccuracy, and so are their accessors: getProcticeTrue, setProcticeFalse, getProcticeAccuracy and so on. The header warns that callers must use those exact names. Next to them sit correctly spelled accessors such as getPracticeTotal and getPracticeProgress, so anyone typing the obvious name for the error count gets a compile error. Renaming is out of the question, because other code and probably JSON binding or reflective copying rely on the existing names. Correctly spelled aliases that read and write the same fields fix the annoyance without breaking anything.

For the consistency part I considered changing the existing setters so that setProcticeTrue or setPracticeTotal would recompute procticeAccuracy on every call. I reject that. Whoever fills the bean today may pass a server-formatted accuracy string. Silently overwriting it would change what callers get, and the result would depend on the order in which the setters run. A bean populated field by field, for example by a JSON mapper, would end up with an accuracy that depends on whether the count setters or the accuracy setter ran last.

Instead I add two opt-in methods, updatePracticeCounts(total, falseCount, trueCount) and updateArticleCounts(total, falseCount, trueCount). Each sets its three counts together and derives the matching accuracy. The plain setters keep storing exactly what they are given, so every current caller behaves as before. A caller that wants consistency uses one call instead of four.

I let these methods take all three counts rather than deriving the error count as total minus correct. The fields are independent: practiceTotal is a total attempt count, and procticeFalse and procticeTrue need not add up to it if some attempts are neither, for example abandoned ones. The accuracy is derived only from the correct count and the total, which matches how the field comments already describe the relationship ("derived from procticeTrue and practiceTotal", "articleTrue and articleTotal").

The derivation lives in one private static helper, formatAccuracy(trueCount, total), so the practice and composition paths cannot drift apart. It returns a whole percentage with a percent sign, computed as Math.round(trueCount * 100.0 / total) concatenated with "%". Math.round on a double returns a long, and string concatenation turns that into digits directly, so no cast is needed and everything stays in the standard library.

Dividing by the total is the one real edge case. A student with no attempts has a total of zero, and the integer values would make trueCount * 100.0 / total produce NaN or infinity. Math.round(NaN) gives 0, but an infinity would round to Long.MAX_VALUE, which is absurd on screen. So the helper checks total <= 0 first and returns "0%". Treating a negative total the same way keeps a corrupt value from showing a negative percentage. I do not clamp a correct count larger than the total. That would hide bad data rather than show it, and the bean has never validated its counts. The header goes on saying nothing checks that counts agree with each other, which stays true.

Two worked examples help. Take updatePracticeCounts(3, 1, 2). Under the present lines there is no such method, and a caller doing setPracticeTotal(3), setProcticeFalse(1) and setProcticeTrue(2) leaves procticeAccuracy at whatever it was before, possibly null or an older "50%". Under the new lines the three counts become 3, 1 and 2, and procticeAccuracy becomes Math.round(2 * 100.0 / 3), which is Math.round(66.666…) = 67, so the string is "67%". Second example: updateArticleCounts(0, 0, 0) sets all three article counts to zero and articleAccuracy to "0%" instead of dividing by zero.

The aliases are deliberately thin. getPracticeTrue returns procticeTrue and setPracticeTrue assigns it. The same goes for the False and Accuracy pairs. Each sits right after the misspelled original, so a reader sees the pair together. Both names touch one field, so mixing old and new spelling in one code path still reads and writes the same value. If a JSON mapper introspects getters it may now see a "practiceTrue" property next to "procticeTrue". Deserialisation that only sets properties present in the input is unaffected. Serialisation through such a mapper would emit both names with the same value. I believe these beans are filled from responses rather than sent back, but that is worth checking before relying on it.

Several comments become false and have to be corrected. The header claims that nothing computes one value from another and that callers must use the "Proctice" names. Both are untrue once the update methods and aliases exist. I rewrite it to say that the plain setters store what they are given and check nothing, that the two update methods set the counts together and derive the accuracy as a whole percentage, and that the misspelled accessors remain alongside correctly spelled aliases. The procticeAccuracy field comment keeps its warning about setting counts one by one but now points to updatePracticeCounts. The articleAccuracy comment, which just said "Likewise independent", gets the equivalent pointer to updateArticleCounts.

The setBGWWord comment, the word fields and the progress fields do not take part in this. Word accuracy has no matching counts in the bean, so there is nothing to derive it from, and I leave it alone.

A test should pin down a few things. updatePracticeCounts(3, 1, 2) yields totals of 3, 1 and 2 through both the misspelled and the correctly spelled getters, plus "67%". A zero total yields "0%". Rounding goes up at the half, so 1 of 8 is 12.5 and gives "13%". An exact case like 7 of 10 gives "70%". Calling setProcticeAccuracy("85.00%") after an update leaves exactly "85.00%", which proves the plain setter still stores verbatim. Setting a value through setPracticeFalse must be visible through getProcticeFalse, and the other way round. The article method needs the same checks, with the extra point that it never touches the practice fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one student's figures for the teacher list screens as a plain mutable bean. The adapters
  * read its Strings and ints and show them as they are. Counts are ints, while progress and
- * accuracy values are Strings prepared by whoever fills the bean. Nothing here computes one value
- * from another or checks that they agree. The practice getters and setters use the "Proctice"
- * spelling for the error, correct and accuracy fields, and callers must use those exact names.
+ * accuracy values are Strings, normally prepared by whoever fills the bean. The plain setters store
+ * what they are given and check nothing. updatePracticeCounts and updateArticleCounts set the three
+ * counts of one kind together and derive the matching accuracy as a whole percentage such as "67%".
+ * Nothing checks that the counts agree with each other. The practice getters and setters keep the
+ * "Proctice" spelling for the error, correct and accuracy fields, and each of them also has a
+ * "Practice" spelled alias that reads and writes the same field.
  */
 package com.pellaro.bw.teacher.model;
 
@@ -21,15 +24,17 @@
 	private int procticeFalse;//练习错误数
 	private int procticeTrue;//练习正确数
 	/**
-	 * Stored as given and not derived from procticeTrue and practiceTotal, so a caller that
-	 * updates the counts must also set this value.
+	 * Stored as given by setProcticeAccuracy and not derived from procticeTrue and practiceTotal,
+	 * so a caller that updates the counts one by one must also set this value.
+	 * updatePracticeCounts sets the counts and this value together.
 	 */
 	private String procticeAccuracy;//练习正确率
 	private int articleTotal;//作文提交总次数
 	private int articleFalse;//作文错误数
 	private int articleTrue;//作文正确数
 	/**
-	 * Likewise independent of articleTrue and articleTotal.
+	 * Likewise independent of articleTrue and articleTotal, unless it is set through
+	 * updateArticleCounts, which derives it from them.
 	 */
 	private String articleAccuracy;//作文正确率
 	
@@ -42,6 +47,14 @@
 	}
 	public void setProcticeTrue(int procticeTrue) {
 		this.procticeTrue = procticeTrue;
+	}
+	//correctly spelled alias of getProcticeTrue, same field
+	public int getPracticeTrue() {
+		return procticeTrue;
+	}
+	//correctly spelled alias of setProcticeTrue, same field
+	public void setPracticeTrue(int practiceTrue) {
+		this.procticeTrue = practiceTrue;
 	}
 	public int getArticleTotal() {
 		return articleTotal;
@@ -72,6 +85,14 @@
 	}
 	public void setProcticeFalse(int procticeFalse) {
 		this.procticeFalse = procticeFalse;
+	}
+	//correctly spelled alias of getProcticeFalse, same field
+	public int getPracticeFalse() {
+		return procticeFalse;
+	}
+	//correctly spelled alias of setProcticeFalse, same field
+	public void setPracticeFalse(int practiceFalse) {
+		this.procticeFalse = practiceFalse;
 	}
 	public int getArticleFalse() {
 		return articleFalse;
@@ -107,6 +128,14 @@
 	public void setProcticeAccuracy(String procticeAccuracy) {
 		this.procticeAccuracy = procticeAccuracy;
 	}
+	//correctly spelled alias of getProcticeAccuracy, same field
+	public String getPracticeAccuracy() {
+		return procticeAccuracy;
+	}
+	//correctly spelled alias of setProcticeAccuracy, same field
+	public void setPracticeAccuracy(String practiceAccuracy) {
+		this.procticeAccuracy = practiceAccuracy;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -125,11 +154,31 @@
 	public void setArticleTrue(int articleTrue) {
 		this.articleTrue = articleTrue;
 	}
+	/**
+	 * Sets the article counts together and derives articleAccuracy from articleTrue and
+	 * articleTotal, so the counts and the shown accuracy cannot drift apart.
+	 */
+	public void updateArticleCounts(int total, int falseCount, int trueCount) {
+		this.articleTotal = total;
+		this.articleFalse = falseCount;
+		this.articleTrue = trueCount;
+		this.articleAccuracy = formatAccuracy(trueCount, total);
+	}
 	public int getPracticeTotal() {
 		return practiceTotal;
 	}
 	public void setPracticeTotal(int practiceTotal) {
 		this.practiceTotal = practiceTotal;
+	}
+	/**
+	 * Sets the practice counts together and derives procticeAccuracy from procticeTrue and
+	 * practiceTotal, so the counts and the shown accuracy cannot drift apart.
+	 */
+	public void updatePracticeCounts(int total, int falseCount, int trueCount) {
+		this.practiceTotal = total;
+		this.procticeFalse = falseCount;
+		this.procticeTrue = trueCount;
+		this.procticeAccuracy = formatAccuracy(trueCount, total);
 	}
 	public String getWordProgress() {
 		return wordProgress;
@@ -137,4 +186,14 @@
 	public void setWordProgress(String wordProgress) {
 		this.wordProgress = wordProgress;
 	}
+	/**
+	 * Turns a correct count and a total into a whole percentage such as "67%". A total of zero or
+	 * less gives "0%" instead of dividing by zero.
+	 */
+	private static String formatAccuracy(int trueCount, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return Math.round(trueCount * 100.0 / total) + "%";
+	}
 }
